The search for open observations to close always asks the server for descending order and sends a null sort column. A screen that shows these observations cannot ask for them sorted by a particular column or in ascending order. It would have to re-sort the whole list on the device, and every match comes back in a single page. Callers should be able to choose the sort column and the sort direction for this search. Existing callers that pass only a context, module id and listener must get exactly the request they send today.

Today the search body is built with two fixed sort settings. The sort order key gets the literal "desc", and the sort column key gets JSONObject.NULL. The comment there explains that JSONObject.NULL, unlike a Java null, keeps the key in the body as an explicit JSON null. The class header says this is the only way the request differs from the other open-observation fetch: by its sort settings. So sorting is the one knob this class exists to turn, yet nobody can turn it.

The page size is Integer.MAX_VALUE on page 1, so the whole result set arrives in one reply. If a list screen wants, say, oldest first or ordered by some column, the only option now is to parse everything and sort it locally. The server already accepts both keys, so the server could do that sorting just as well. The gap is purely on the client side: the values are hard-coded.

I want a second form of closeOpenObservationsAPI that also takes a sort column and a sort order. The existing three-argument method stays public with the same signature and simply delegates, passing null for the column and "desc" for the order. The fragment that calls it today passes getActivity(), an inspection id and itself as the listener. It keeps compiling and keeps sending a body identical to today's. I considered changing the existing signature, but that would break the caller and force it to spell out defaults it has never cared about.

The direction needs some care. The server presumably understands only "asc" and "desc" in lower case, which matches the literal sent now. So I normalise the caller's value: trim it, lower-case it with Locale.US so a Turkish default locale cannot change the letters, and accept "asc". Anything else, including null, empty or a typo, falls back to "desc". I prefer this fallback over throwing. The method never throws today: JSON problems are printed and swallowed, and so are transport exceptions. A sudden IllegalArgumentException from a search helper would not fit the file's style. Falling back to the current default means a bad value degrades to today's behaviour rather than an odd request. The two allowed values become private constants so the default and the normalisation cannot drift apart. That needs one new import, java.util.Locale.

For the column, a null or blank value must keep producing exactly what is sent now: the key present with JSON null. So the existing point in the comment still holds: putting a Java null would drop the key. I rewrite the comment so it covers both cases. A non-blank column is sent trimmed as a string. I do not try to validate column names against a list. The client has no authoritative list of what the server can sort by, and guessing one would only make valid columns fail.

Two examples. Under the current lines, closeOpenObservationsAPI(ctx, "12", listener) sends ModuleId "12", observationStatusString "Open", page size 2147483647, page number 1, sort order "desc" and sort column null. Under the new lines the same call delegates with null and "desc" and sends the identical body. A call with column "ObservationDate" and order " ASC " has no form today. With the change it sends sort order "asc" and sort column "ObservationDate". With the order "up" it sends "desc".

Everything after the body is built stays as it is: the logging, the post, and each response and failure handler. The new overload holds the body that the old method had, so the listener contract does not change. True comes only for a JSON object reply whose flag is true; otherwise false with the reply text, exception text or error body. The session data nesting and the preference keys are untouched.

The class header comment needs a small update. It should still say the request matches the other fetch except for sort settings, and add that those settings now default to descending with a null column unless the caller chooses them. The inline comment above the order put currently says results are requested in descending order. That would become false for an ascending call, so it changes too. I also add a short Javadoc on the new overload describing the fallback rules, since callers cannot see them otherwise.

Edge cases worth pinning in a test, probably against a mocked client or by capturing the entity: the three-argument form produces a body byte-identical to today's; a null column, an empty string and whitespace all send the key with a JSON null value rather than omitting it; "asc", "ASC" and " asc " all become "asc"; null, "" and "descending" all become "desc". A column with surrounding spaces is sent trimmed.

I keep the method names, the listener type and the URL unchanged, and I add no new keys to the body. The only thing the server could notice is different values in the two sort keys it already receives, and only when a caller asks for them.

@@ -5,7 +5,8 @@
  * client from Asny_Object and returns before the reply arrives. The listener gets true only for a
  * JSON object reply whose flag is true. Otherwise it gets false with the reply text, the exception
  * text, or the JSON error body, which becomes an empty string when the body is absent. The request
- * matches FetchOpenObservationsAsync except for its sort settings.
+ * matches FetchOpenObservationsAsync except for its sort settings, which default to descending
+ * order with a null sort column unless the caller chooses a column and an order of its own.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.search;
 
@@ -26,8 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetAllObservationsToCloseAsync {
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
     public void closeOpenObservationsAPI(Context cntxt, String moduleId, final OnFetchedListInternalObservation onFetchedListInternalObservation) {
+        closeOpenObservationsAPI(cntxt, moduleId, null, SORT_ORDER_DESC, onFetchedListInternalObservation);
+    }
+
+    /**
+     * Same search as above, sorted by the given column and order. A null or blank sortColumn is
+     * sent as a JSON null. sortOrder is matched without regard to case or surrounding spaces;
+     * "asc" sorts ascending and any other value, including null, falls back to "desc".
+     */
+    public void closeOpenObservationsAPI(Context cntxt, String moduleId, String sortColumn, String sortOrder, final OnFetchedListInternalObservation onFetchedListInternalObservation) {
         // The user, role and department ids come from the app's private preferences. If one was
         // never stored, an empty string is sent in its place.
         SharedPreferences sharedPreferences = cntxt.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -45,14 +60,16 @@
                     Integer.MAX_VALUE);
             searchRequest.put(Constants.KEY_SEARCH_HST_PAGE_NUMBER,
                     1);
-            // Results are requested in descending order.
+            // Results are requested in the caller's order, which is descending unless "asc" was
+            // asked for.
             searchRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER,
-                    "desc");
-            // JSONObject.NULL keeps the key in the body with a JSON null value. Passing Java null
-            // to put would remove the key instead, so the server gets an explicit null sort
-            // column.
+                    normalizeSortOrder(sortOrder));
+            // A missing or blank column goes out as JSONObject.NULL, which keeps the key in the
+            // body with a JSON null value. Passing Java null to put would remove the key instead,
+            // so the server still gets an explicit null sort column when none is chosen.
+            boolean noSortColumn = sortColumn == null || sortColumn.trim().length() == 0;
             searchRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN,
-                    JSONObject.NULL);
+                    noSortColumn ? JSONObject.NULL : sortColumn.trim());
 
             JSONObject jsonSession = new JSONObject();
             // The user, role and (HSE) department ids go out as the strings held in preferences.
@@ -134,4 +151,16 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the caller's sort order onto the two values the search accepts. Anything that is not
+    // "asc" (after trimming and lower-casing) keeps the previous default of "desc".
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder != null) {
+            String trimmed = sortOrder.trim().toLowerCase(Locale.US);
+            if (SORT_ORDER_ASC.equals(trimmed)) {
+                return SORT_ORDER_ASC;
+            }
+        }
+        return SORT_ORDER_DESC;
+    }
 }
